The image parameters popup pushes sharpness, saturation and contrast into the camera settings on every step a seek bar passes while the user drags it. A single swipe across a bar therefore hands the camera a whole run of intermediate values that nobody asked for. Camera parameter changes are usually far from free, so this is wasted work. A drag should update the number shown next to the bar as it moves, but write the value only once, when the finger lifts. Key and trackball steps should still apply right away. A value that is still being dragged when the user confirms must not be lost.

Today onProgressChanged does all the work. For every callback with fromUser set, it works out the real value as the bar's minimum plus progress, calls the matching camera setter, and writes the number into the label. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag produces one onProgressChanged per progress step, so the camera setter runs once per step. Confirm simply dismisses, because everything has already been written. Reset calls the three reset methods and dismisses.

Here is an example. Take saturation with a minimum of -2, and a drag that moves the bar from progress 0 to 5 one step at a time. The present code calls setSaturation with -1, 0, 1, 2 and 3, which is five writes, and the label ends at 3. With the new behaviour the label still shows -1, 0, 1, 2 and 3 in turn. The only setSaturation call is setSaturation(3), when the finger lifts. A single key press that moves the bar from 2 to 3 should give setSaturation(1) at once, both before and after the change.

The setters probably end in a camera parameters update, so each intermediate write is real cost. The user only cares about where the bar ends up. The seek bar already tells us when a drag begins and ends through the two tracking callbacks. That is the natural place to separate "show the value" from "apply the value". I could throttle the writes by time instead. That would still send intermediate values and would add timing state to a popup that has none, so ending-the-drag is the cleaner line.

I will keep one field for the bar currently being dragged, set in onStartTrackingTouch. In onProgressChanged I will compute a flag that is true unless the callback comes from that bar. Each of the three branches still computes the value and sets its label every time, but calls the camera setter only when the flag is set. This keeps the existing per-bar branches and their arithmetic untouched. I will not build a second copy of them.

Committing the drag then needs no new value logic. A small private helper clears the dragged-bar field first and then calls onProgressChanged with the bar's current getProgress() and fromUser true. Because the field is already null, the flag comes out true and the usual branch writes the value and refreshes the label. Clearing the field before the call matters: if it were cleared after, the call would see the bar as still dragged and write nothing. onStopTrackingTouch calls this helper only when the bar that stops is the one being tracked.

Multi-touch is the main edge case. The user can hold one bar and start dragging another. onStartTrackingTouch therefore commits whatever bar is still held before it records the new one. The first bar keeps the value it reached. If that first bar moves again afterwards, it is no longer the tracked bar, so its steps apply immediately. Its later onStopTrackingTouch does nothing, because it no longer matches the tracked bar. The user could also hold a bar and tap confirm with another finger. Confirm now commits the pending drag before dismissing, so that value is not dropped.

Reset is the opposite case. If a drag is still open when reset runs, its end must not write an old value over the freshly reset settings. Reset therefore clears the tracked bar before calling the three reset methods, and a later onStopTrackingTouch for that bar finds nothing to commit. After reset the popup dismisses as before, and the order of the reset calls stays contrast, saturation, sharpness.

Changes that do not come from a touch drag keep their current behaviour. That covers key presses, trackball and accessibility actions, which probably reach onProgressChanged with fromUser true but without any tracking callbacks. The tracked bar is null or a different bar, so the flag is true and they apply at once, as they do today. Progress set from code still arrives with fromUser false and reaches neither the camera nor the labels. Labels are only touched once a user interaction happens, and ImageParametersViewInitializer has set them up by then, so the null state mentioned in the field comment is still not reached. The constructor and createContent are unchanged, so the panel is still built with a context and a CameraSettings as before. The header comment says values are written while the user drags and that confirm just closes because values are already applied. Both statements become false, so the header needs rewording. The fromUser comment in onProgressChanged also needs to mention the drag rule.

A test should drive the listener directly with a mocked camera. Start tracking on the saturation bar, feed several onProgressChanged calls with fromUser true, and check that setSaturation is not called and the label follows each step. Then stop tracking and check a single setSaturation with minimum plus the final progress. Further cases should pin down the following: an onProgressChanged with no tracking applies immediately; starting a second drag commits the first bar; confirm during a drag writes the pending value before dismissing; and reset during a drag means the later stop writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup with seek bars for sharpness, saturation and contrast that write to the shared
- * CameraSettings while the user drags them. ImageParametersViewInitializer sets each bar's range
- * and fills the three label fields, which onProgressChanged then updates. Confirm just closes,
- * since values are already applied, and reset restores all three and closes.
+ * Shows a popup with seek bars for sharpness, saturation and contrast. While the user drags a bar
+ * only its label follows; the value is written to the shared CameraSettings when the drag ends,
+ * while keys and trackball apply each step at once. ImageParametersViewInitializer sets each bar's
+ * range and fills the three label fields, which onProgressChanged then updates. Confirm writes any
+ * drag still in progress and closes, and reset restores all three and closes.
  */
 package com.evbeto.android.corecamera.popup;
 
@@ -25,6 +26,11 @@
 	TextView contrastLabel;
 	TextView saturationLabel;
 	ImageParametersPanel listener = this;
+	/**
+	 * The seek bar the user is currently dragging, or null. Its value is shown in the label while
+	 * it moves and written to the camera only once the drag ends.
+	 */
+	private SeekBar draggedBar;
 
 	public ImageParametersPanel(Context context, CameraSettings camera) {
 		super(context, camera);
@@ -39,9 +45,15 @@
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.cSetImageParameters) {
+			// Write a value still being dragged with another finger
+			commitDraggedBar();
+
 			// Done
 			dismissAnimated();
 		} else if (v.getId() == R.id.cResetImageParameters) {
+			// A drag in progress must not overwrite the reset values when it ends
+			draggedBar = null;
+
 			// Reset all
 			camera.resetContrast();
 			camera.resetSaturation();
@@ -54,21 +66,30 @@
 
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags are written back; progress set from code does not reach the camera.
+		// Only user changes are written back; progress set from code does not reach the camera.
+		// While a finger drags the bar only the label follows, and the camera gets the value once
+		// the drag ends. Keys and trackball move the bar without a drag and apply each step.
 		if (fromUser) {
+			boolean apply = seekBar != draggedBar;
 			if (seekBar.getId() == R.id.sSaturation) {
 				// Bar progress counts from the minimum, so the real value is minimum plus
 				// progress: with a minimum of -2 and progress 3, saturation becomes 1.
 				int saturation = camera.getMinSaturation() + progress;
-				camera.setSaturation(saturation);
+				if (apply) {
+					camera.setSaturation(saturation);
+				}
 				saturationLabel.setText(String.valueOf(saturation));
 			} else if (seekBar.getId() == R.id.sSharpness) {
 				int sharpness = camera.getMinSharpness() + progress;
-				camera.setSharpness(sharpness);
+				if (apply) {
+					camera.setSharpness(sharpness);
+				}
 				sharpnessLabel.setText(String.valueOf(sharpness));
 			} else if (seekBar.getId() == R.id.sContrast) {
 				int contrast = camera.getMinContrast() + progress;
-				camera.setContrast(contrast);
+				if (apply) {
+					camera.setContrast(contrast);
+				}
 				contrastLabel.setText(String.valueOf(contrast));
 			}
 		}
@@ -76,10 +97,28 @@
 
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		// A bar still held by another finger keeps the value it reached
+		commitDraggedBar();
+		draggedBar = seekBar;
 	}
 
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekBar == draggedBar) {
+			commitDraggedBar();
+		}
+	}
+
+	/**
+	 * Writes the value of the bar being dragged to the camera and ends the drag. Does nothing
+	 * when no drag is in progress.
+	 */
+	private void commitDraggedBar() {
+		SeekBar bar = draggedBar;
+		if (bar != null) {
+			draggedBar = null;
+			onProgressChanged(bar, bar.getProgress(), true);
+		}
 	}
 
 }
